Tidy up the SDK event adapter so that each callback reads as a plain translation from an SDK event to a host callback. Today the analytics handler wraps its two useful branches in redundant nested blocks, and its local names mislead: a group's identifier is called a story id in one branch and a link in the other. The action handler spells out a null-or-empty check by hand and repeats the same receiver on every line. Behaviour must stay exactly as it is: same arguments, same order of calls, same ignored events. Only readability should change.

The job of this code is translation: an SDK call comes in, and a host lambda goes out with at most two values. The awkwardness is that the translation is harder to see than it should be. In peltedorEvent, the StoryGroupOpened and StoryViewed branches each open a block and then immediately open a run block inside it. The run adds nothing, because a when branch with braces already gives its locals a scope and nobody uses the result.

The local names are the more serious part. In the StoryGroupOpened branch, storyId holds storyGroup?.uniqueId, which identifies a group and not a story. In the StoryViewed branch, link holds that same storyGroup?.uniqueId, which is not a link at all. Only the comments keep a reader from drawing the wrong conclusion. Someone adjusting one of these mappings could easily trust the name and pass the wrong value, and since both are nullable strings the compiler would not object.

I want peltedorEvent to be a short routing table with one line for each event it cares about and one for everything else. The two mappings move into small private functions, forwardGroupOpened and forwardStoryViewed, with the existing explanations sitting on them as documentation. I could instead keep everything inside the when and merely drop the run wrappers. That is shorter, but the group mapping still needs a label lookup with a fallback plus several lines of explanation, so the routing stays buried between comments.

The repeated storyGroup?.uniqueId tempts me to compute it once above the when. I decide against that: it would read the identifier for every analytics event, including the ones that fall into the else branch and currently touch nothing. The expression is short enough to appear once in each function. In the group function I give it the name groupId, and I read it before the labels, which is the order the present branch uses.

Concretely, take a StoryGroupOpened event whose group has uniqueId "g1" on a view whose labels are "promo" and then "summer". The present branch sets storyId to "g1" and link to "promo", then calls onGroupOpened("g1", "promo"). The new function sets groupId to "g1" and link to "promo" and makes the same call. For a StoryViewed event with story "s7" and no group, the present code calls onStoryViewed("s7", null), and so does the new one. The odd pairing, where the second argument is a group identifier, is part of what the host receives today, so I document it and do not correct it.

In peltedorActionClicked the guard tests actionUrl for null and then for emptiness by hand. The standard library's isNullOrEmpty says the same in one call, and its contract lets the compiler treat the local as non-null after the early return, so onPeltedorActionClicked(actionUrl) still type-checks. An empty URL returns early under both forms, as does null. A URL consisting of a single space passes both, which is why I choose isNullOrEmpty over isNullOrBlank: the latter would quietly start ignoring clicks that the host hears about now.

The three statements after the guard all repeat peltedorView as their receiver, so I group them under with(peltedorView). I keep the two close calls separate and each goes through storyPage afresh. Capturing the page in a local first looks neater, but the first close probably can clear or replace the page on the view, and then a captured reference would receive a second call that today's safe call would skip or send elsewhere. The flag is still set first, then close with true, then close with false, and only then does the host callback run, so the comment above them stays accurate.

The remaining places follow the same aim on a smaller scale. In the loaded callback, the choice between onEmptyPeltedor and onHasPeltedor is a single two-way decision, so it fits on one line. It still comes after onPeltedorLoaded. With an empty list the host hears loaded and then empty; with one group it hears loaded and then has-content, before and after alike.

The load failure callback is one call, so it becomes an expression body; the lambda returns Unit, which is what the override needs. The error text is still dropped, as its documentation says. The peltedorUserInteracted hook gets the same compact empty body as the single-line hooks above it, so that all the deliberate no-ops look alike. For ignored analytics events, else -> Unit states the intent more directly than an empty pair of braces.

Nothing outside has to move with this. PeltedorWidget constructs a PeltedorEventListener, and I only touch method bodies and add private functions, so that construction compiles and behaves as it does now. The overrides keep their parameters, and the new functions cannot be called from elsewhere. No import is needed, because with and isNullOrEmpty are both available by default in Kotlin.

A test worth having would record the lambda calls and pin the exact argument pairs: a group event with and without a group, a group event with null and with empty labels, a story event without a group, and an unrelated event that must produce no call. For clicks, it should check that null and empty URLs leave actionHandled untouched, and that a real URL sets the flag and issues both closes before the host hears about it. Those checks should hold equally against the present code and the new code, which is the standard a refactoring like this has to meet.

@@ -31,13 +31,14 @@
      */
     override fun peltedorActionClicked(peltedorView: PeltedorView, story: Story) {
         val actionUrl = story.media.actionUrl
-        if (actionUrl == null || actionUrl.isEmpty()) {
-            return
+        if (actionUrl.isNullOrEmpty()) return
+
+        // The view's actionHandled flag and both close calls come before the host callback runs.
+        with(peltedorView) {
+            actionHandled = true
+            storyPage?.close(null, true)
+            storyPage?.close(null, false)
         }
-        // The view's actionHandled flag and both close calls come before the host callback runs.
-        peltedorView.actionHandled = true
-        peltedorView.storyPage?.close(null, true)
-        peltedorView.storyPage?.close(null, false)
         onPeltedorActionClicked(actionUrl)
     }
 
@@ -50,50 +51,23 @@
     ) {
 
         when (peltedorEvent) {
-
-            // storyId is null when no group accompanies the event. The link is the first entry of
-            // the view's configured labels, falling back to an empty string when the labels are
-            // null or empty.
-            PeltedorEvent.StoryGroupOpened -> {
-                run {
-                    val storyId = storyGroup?.uniqueId
-                    val link = peltedorView.peltedorInit.config.labels
-                        ?.firstOrNull() ?: ""
-
-                    onGroupOpened(storyId, link)
-                }
-            }
-
-            // The second argument receives the enclosing group's uniqueId, so a story event with
-            // no group produces the pair (storyId, null).
-            PeltedorEvent.StoryViewed -> {
-                run {
-                    val storyId = story?.uniqueId
-                    val link = storyGroup?.uniqueId
-
-                    onStoryViewed(storyId, link)
-                }
-            }
-
-            else -> {
-            }
+            PeltedorEvent.StoryGroupOpened -> forwardGroupOpened(peltedorView, storyGroup)
+            PeltedorEvent.StoryViewed -> forwardStoryViewed(storyGroup, story)
+            else -> Unit
         }
     }
 
     override fun peltedorLoaded(peltedorView: PeltedorView, storyGroupList: List<StoryGroup>, peltedorDataSource: PeltedorDataSource) {
         // onPeltedorLoaded always fires first, then exactly one of onEmptyPeltedor or onHasPeltedor.
         onPeltedorLoaded()
-        if (storyGroupList.isEmpty()) onEmptyPeltedor()
-        else onHasPeltedor()
+        if (storyGroupList.isEmpty()) onEmptyPeltedor() else onHasPeltedor()
     }
 
 
     /**
      * The error text is discarded; the host learns only that loading failed, not why.
      */
-    override fun peltedorLoadFailed(peltedorView: PeltedorView, error: String) {
-        onFailedPeltedor()
-    }
+    override fun peltedorLoadFailed(peltedorView: PeltedorView, error: String) = onFailedPeltedor()
 
     /**
      * These remaining interface hooks have empty bodies, so showing, dismissing, show failures and
@@ -107,6 +81,23 @@
         storyGroup: StoryGroup,
         story: Story,
         storyComponent: StoryComponent
-    ) {
+    ) {}
+
+    /**
+     * The group's id is null when no group accompanies the event. The link is the first entry of
+     * the view's configured labels, falling back to an empty string when the labels are null or
+     * empty.
+     */
+    private fun forwardGroupOpened(peltedorView: PeltedorView, storyGroup: StoryGroup?) {
+        val groupId = storyGroup?.uniqueId
+        val link = peltedorView.peltedorInit.config.labels?.firstOrNull() ?: ""
+        onGroupOpened(groupId, link)
     }
+
+    /**
+     * The second argument receives the enclosing group's uniqueId, so a story event with no group
+     * produces the pair (story's uniqueId, null).
+     */
+    private fun forwardStoryViewed(storyGroup: StoryGroup?, story: Story?) =
+        onStoryViewed(story?.uniqueId, storyGroup?.uniqueId)
 }
